Tapping an in-app product row is too eager today. Any touch release inside the row counts as a click. That includes a press that slides far across the screen before lifting, a gesture with a second finger, and a row that has been disabled. The same goes for the centre or enter key on a disabled row. For a row that starts a purchase flow, stray gestures and greyed-out rows should not trigger it. Only a real tap, or a key press, on an enabled row should reach the click listener. A press that drifts away or is cancelled should be ignored.

The row does not use the framework's click handling. `setOnClickListener` only makes the base view clickable and stores the listener in `clickListener`. Both dispatch overrides then call that listener themselves. `dispatchTouchEvent` looks at nothing but `event.getAction() == MotionEvent.ACTION_UP`. If that holds and a listener is set, it calls `onClick` and passes the event on to `super.dispatchTouchEvent`. `dispatchKeyEvent` does the same for the release of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`.

That check is too loose for a purchase row. The release is all it looks at. It does not check where the press began, how far the finger travelled, whether a second pointer joined, or whether the row is enabled.

`setEnabled` is overridden with care so that the four text views grey out. But neither dispatch path ever asks `isEnabled()`, so a disabled row still calls the listener on touch and on key release.

The framework would normally cover these cases inside `onTouchEvent` and `performClick`. Here the listener is deliberately kept away from the base view, so that it is not called twice. That means this class has to do its own tap detection.

I want the rule to be simple. A touch click happens only when four things hold: the press starts while the row is enabled, it stays within the platform touch slop, no second pointer goes down, and it ends with `ACTION_UP` while the row is still enabled. For keys, the existing centre and enter check simply gains an `isEnabled()` condition.

I could route everything through `performClick` and hand the listener to `super.setOnClickListener`. That would change how the base view and any callers relying on the current path behave, and the existing comment in `setOnClickListener` says this split is intended. So I keep the split and add a little state instead. A `tapPending` flag and the `downX`/`downY` coordinates are set on `ACTION_DOWN`. The slop is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new `ViewConfiguration` import from the Android SDK the file already builds against. Using the platform slop instead of a hand-picked pixel count keeps the row consistent with scrolling and other views on any screen density.

The touch path becomes a switch on `getActionMasked()`. I use the masked action so that pointer events are read correctly. On `ACTION_DOWN`, `tapPending` is set to `isEnabled()` and the press position is recorded. On `ACTION_MOVE`, the pending tap is dropped once the squared distance from the press exceeds the squared slop. Squared values avoid a square root, and the test stays a strict greater-than. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both drop it. On `ACTION_UP`, the release position is checked against the slop once more, in case no move event arrived in between. `isEnabled()` is checked again, the flag is cleared, and the listener runs only if all of that holds. Whatever happens in the switch, the event still goes to `super.dispatchTouchEvent`, so children and the base view see exactly what they see today, and the return value still comes from the base dispatch.

The "call the listener if there is one" code is now shared by two paths. I move it into a small private `notifyClick` that copies the field into a local and checks for null once. This replaces the duplicated block with its unreachable `throwNpeNoMessage` branch, and the listener still receives the row itself. The distance test also lives in one private helper, `movedBeyondSlop`, because both the move and up branches use it.

`setEnabled(false)` should also clear any pending tap. Otherwise a row disabled in the middle of a press could still fire on release. The `isEnabled()` check at `ACTION_UP` covers that already, but clearing the flag in the setter keeps the state honest. `initAttributes` calls `setEnabled` during construction, and although `setEnabled` does not read `touchSlop`, I prefer to have it assigned before `initAttributes` runs. I put it directly after the parameter checks in the constructor, which also lets the field be final.

Two comments become false and need mending. The class header says the listener runs on every touch release. The comment at the top of `dispatchTouchEvent` says a release anywhere inside the row calls it. Both now describe a tap on an enabled row. The key comment gains the enabled condition. The comment in `setOnClickListener` about the base view not calling the listener twice stays true.

Some examples, taking a slop of 16 pixels. A press at (50, 20) that lifts at (50, 200) in a parent that does not intercept: today it calls the listener, because the action is `ACTION_UP`. With the new lines, the distance squared is 0 + 180² = 32400, which exceeds 256, so no click happens. A press at (50, 20) that lifts at (55, 28) gives 25 + 64 = 89, which is under 256, so the click fires as before. A tap on a row that `setEnabled(false)` has greyed out fires today. With the new lines, `tapPending` starts false and `isEnabled()` is false at release, so nothing happens. An enter release on that disabled row fires today and is ignored afterwards.

There are edge cases to cover. An `ACTION_UP` with no preceding `ACTION_DOWN` finds `tapPending` false and does nothing. A scroll container that intercepts sends this row `ACTION_CANCEL`, which clears the flag. A second finger cancels the tap even if both fingers lift within slop. Key handling for other key codes is unchanged. Callers that only set a listener and toggle `setEnabled`, `setOwned` or `setPrice` need no change.

A test should pin down several cases. A down/up pair within slop on an enabled row calls the listener exactly once. A release beyond slop, or after a move beyond slop that comes back, does not call it. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` suppress the click. A disabled row ignores both touch and the centre/enter keys. The return value of each dispatch still equals the base class result.

@@ -1,8 +1,9 @@
 /*
  * A clickable row showing an in-app product's title, description and price, plus an owned badge,
  * filled from XML attributes when inflated. Enabling or disabling the row also enables or disables
- * its four text views. The row keeps its own click listener and calls it on release of the centre
- * or enter key and on every touch release, then lets normal dispatch continue.
+ * its four text views. The row keeps its own click listener and, while enabled, calls it on release
+ * of the centre or enter key and on a touch release that ends a tap begun on the row, then lets
+ * normal dispatch continue.
  */
 package net.garvotec.android.apps.watchaccuracy.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     public String sku;
     private HashMap viewCache;
     private View.OnClickListener clickListener;
+    private final int touchSlop;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     /**
      * attrs must be non-null here, and the sku attribute must be present, or construction fails.
@@ -35,6 +41,8 @@
         super(context, attrs);
         RuntimeChecks.checkNotNullParameter((Object)context, "context");
         RuntimeChecks.checkNotNullParameter((Object)attrs, "attrs");
+        // Read before initAttributes, whose setEnabled call may already touch the tap state.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.initAttributes(context, attrs);
     }
 
@@ -110,20 +118,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         RuntimeChecks.checkNotNullParameter((Object)event, "event");
-        // The listener runs once on key release, and then the event is dispatched as usual.
-        if(event.getAction() == KeyEvent.ACTION_UP) {
+        // The listener runs once on key release while the row is enabled, and then the event is
+        // dispatched as usual.
+        if(event.getAction() == KeyEvent.ACTION_UP && this.isEnabled()) {
             // Only centre-pad and enter releases count; other keys go straight to the base
             // dispatch.
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                View.OnClickListener listener;
-                if(this.clickListener != null) {
-                    listener = this.clickListener;
-                    if(listener == null) {
-                        RuntimeChecks.throwNpeNoMessage();
-                    }
-
-                    listener.onClick((View)this);
-                }
+                this.notifyClick();
             }
         }
 
@@ -135,21 +136,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         RuntimeChecks.checkNotNullParameter((Object)event, "event");
-        // A parent receives every touch aimed at its children first, so a release anywhere inside
-        // this row calls the listener once before normal dispatch.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            View.OnClickListener listener;
-            if(this.clickListener != null) {
-                listener = this.clickListener;
-                if(listener == null) {
-                    RuntimeChecks.throwNpeNoMessage();
+        // A parent receives every touch aimed at its children first, so a gesture anywhere inside
+        // this row is seen here before normal dispatch. Only a tap calls the listener: the press
+        // starts while the row is enabled, stays within the touch slop with a single pointer and
+        // ends with a release while the row is still enabled.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = this.isEnabled();
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(this.tapPending && this.movedBeyondSlop(event)) {
+                    this.tapPending = false;
                 }
-
-                listener.onClick((View)this);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPending && this.isEnabled() && !this.movedBeyondSlop(event);
+                this.tapPending = false;
+                if(tap) {
+                    this.notifyClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private final boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float)(this.touchSlop * this.touchSlop);
+    }
+
+    private final void notifyClick() {
+        View.OnClickListener listener = this.clickListener;
+        if(listener != null) {
+            listener.onClick((View)this);
+        }
     }
 
     /**
@@ -158,6 +188,10 @@
     @Override
     public void setEnabled(boolean value) {
         super.setEnabled(value);
+        if(!value) {
+            // A press still in progress must not turn into a click after the row is disabled.
+            this.tapPending = false;
+        }
         TextView titleTv = (TextView)this.findCachedView(AppResources.Ids.titleTv);
         RuntimeChecks.checkNotNull((Object)titleTv, "titleTv");
         titleTv.setEnabled(value);
